A status message object can only be brought back to its starting values by constructing a new one. Code that keeps one instance and fills it cycle after cycle has no way to clear leftover turning flags, timers and ramp counters before reuse. It also cannot repair an instance whose nested parts were swapped out, for example a shorter states array. The defaults also live twice, in two constructors that must be kept in step by hand. I want a public way to reset an existing message to exactly the state of a newly built one, and the default values defined in one place.

Today the defaults of this message are written out twice, once in the public constructor and once in the protected constructor that takes a type id. Apart from the super call, both bodies are identical. They zero the timestamp and the timing doubles, clear the five flags, zero the two ramp ints, allocate `tt`, `global_settings` and `dac_override_info`, and build a `states` array of four fresh `motor_state` objects. A comment asks maintainers to keep the two in step. Nothing enforces that.

Neither constructor can be used on an existing object. A holder that keeps a long-lived instance is stuck once a decode or its own code has written into it. The dictionary class keeps an `ATRV_TUNE_MSG_OUT_object` and runs `update(converter)` on it, which is probably one such holder. Such a holder has two choices. It can throw the instance away and build a new one, which changes the reference everyone else holds. Or it can clear each of the sixteen fields by hand, which copies the default list a third time. Stale values matter here. Suppose `turning` and `turning_cw` were left true with `turning_ramp_cycles` at 12. The object still reports an active clockwise turn until something overwrites those fields.

I want one private method that holds the defaults, call it `setDefaults`. Both constructors call it right after their `super` call. A public `reset()` calls the same method. With that, the constructors cannot drift apart and the reset cannot drift from them. The "keep in step" comment stops being an instruction and becomes a description, so I rewrite it. The class comment currently says both constructors allocate every nested object because `update` uses them without null checks. It should now say that `reset` also keeps that guarantee.

There is a reason for two methods instead of letting the constructors call `reset()` directly. The class has a protected constructor meant for subclasses, so `reset()` has to stay overridable. A subclass that adds fields will want to override it and call `super.reset()`. Calling an overridable method from a constructor would run the subclass override before the subclass's own fields are initialised. The private method cannot be overridden, so the constructors stay safe, and `reset()` stays a normal extension point.

The nested objects are replaced in `reset`, not cleared in place. The message already calls `update` and `clone` on `motor_state`, `time_tracker` and the two structs, but it has no reset-style method for them. The only way I can guarantee construction defaults is to allocate fresh ones, the same way the constructors do. A caller that took a reference to, say, `states[2]` or `tt` before calling `reset()` is left holding a detached object. I state that in the javadoc so nobody expects the old references to follow the message.

Fresh allocation also fixes a case the present code has no answer for. `states` is a public field, so a caller can assign an array of another length. The loop in `update` runs to a fixed 4 and dereferences `states[arrIdx0_0]` with no checks. With a two-element array it throws `ArrayIndexOutOfBoundsException` at index 2. With a four-element array holding a null slot it throws `NullPointerException`. After `reset()` the array again has four non-null states.

The literal 4 now appears in the array allocation, in the allocation loop and in the `update` loop. With the defaults merged, these become a single public constant, `MOTOR_COUNT`, and the `update` loop bound uses it too. Its comment currently says the count matches the array "built in the constructors", which will no longer be literally true, so it needs rewording. The value stays 4. The encoded layout is the same, because the converter only sees what `update` pushes through it and a static field is never passed. `clone` already iterates over `states.length` and needs no change.

Nothing callers do today changes. The no-argument constructor still passes `ATRV_TUNE_MSG_OUT_TYPE` to the superclass and produces the same field values. The protected constructor still forwards its type id. `update` visits the same names in the same order. The field list, the clone behaviour and the type ids stay as they are.

For tests, I would first pin down that a new instance and a `reset()` instance agree on every scalar field. Next, set `turning`, `turning_cw`, `enabled`, `turning_ramp_cycles = 12` and `turning_time_used = 3.5`, call `reset()`, and expect `false`, `false`, `false`, `0` and `0.0`. Then replace `states` with a two-element array and call `reset()`. The array should have length `MOTOR_COUNT`, all slots non-null, and a following `update` should no longer throw. Last, keep a reference to `tt` from before the call and check that after `reset()` the field points to a different object. That confirms the documented detach behaviour. A subclass test using the protected constructor should confirm its type id survives and its defaults match.

@@ -5,8 +5,8 @@
 import rcs.nml.time_tracker;
 
 /**
- * Status message with four per-motor states plus tuning timers. Both constructors allocate every
- * nested object, because update uses them without null checks.
+ * Status message with four per-motor states plus tuning timers. Both constructors and reset
+ * allocate every nested object, because update uses them without null checks.
  */
 public class ATRV_TUNE_MSG_OUT extends NMLmsg implements Cloneable {
     public double timeStamp;
@@ -26,15 +26,42 @@
     public int turning_ramp_cycles;
     public int turning_iout_ramp_val;
 
+    /** Number of per-motor states carried by every message; update encodes exactly this many. */
+    public static final int MOTOR_COUNT = 4;
+
     public ATRV_TUNE_MSG_OUT() {
         super(telnotor_nml_MsgDict.ATRV_TUNE_MSG_OUT_TYPE);
+        setDefaults();
+    }
+
+    /**
+     * Same defaults as the public constructor, but with a caller-chosen type id so a subclass can
+     * reuse this layout. Both constructors take their defaults from setDefaults.
+     */
+    protected ATRV_TUNE_MSG_OUT(int type) {
+        super(type);
+        setDefaults();
+    }
+
+    /**
+     * Restores every field to the value a newly constructed message has, so one instance can be
+     * reused. The states array, each state, tt and both structs are replaced with fresh objects;
+     * references taken from them before the call no longer follow this message. Subclasses that
+     * add fields may override this and call super.reset().
+     */
+    public void reset() {
+        setDefaults();
+    }
+
+    // Private so the constructors never run a subclass override before the subclass is initialised.
+    private void setDefaults() {
         timeStamp = 0.0;
         dac_override = false;
         enabled = false;
         turning = false;
         turning_cw = false;
         turning_ccw = false;
-        states = new motor_state[4];
+        states = new motor_state[MOTOR_COUNT];
         tt = new time_tracker();
         global_settings = new atrv_global_settings_struct();
         dac_override_info = new atrv_dac_override_struct();
@@ -44,34 +71,7 @@
         iout_override_start_time = 0.0;
         turning_ramp_cycles = 0;
         turning_iout_ramp_val = 0;
-        for (int i = 0; i < 4; i++) {
-            states[i] = new motor_state();
-        }
-    }
-
-    /**
-     * Same defaults as the public constructor, but with a caller-chosen type id so a subclass can
-     * reuse this layout. Keep the two constructors in step.
-     */
-    protected ATRV_TUNE_MSG_OUT(int type) {
-        super(type);
-        timeStamp = 0.0;
-        dac_override = false;
-        enabled = false;
-        turning = false;
-        turning_cw = false;
-        turning_ccw = false;
-        states = new motor_state[4];
-        tt = new time_tracker();
-        global_settings = new atrv_global_settings_struct();
-        dac_override_info = new atrv_dac_override_struct();
-        turning_start_time = 0.0;
-        turning_time_used = 0.0;
-        iout_override_time_used = 0.0;
-        iout_override_start_time = 0.0;
-        turning_ramp_cycles = 0;
-        turning_iout_ramp_val = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MOTOR_COUNT; i++) {
             states[i] = new motor_state();
         }
     }
@@ -89,8 +89,8 @@
         turning = nmlConverter.update_with_name("turning", turning);
         turning_cw = nmlConverter.update_with_name("turning_cw", turning_cw);
         turning_ccw = nmlConverter.update_with_name("turning_ccw", turning_ccw);
-        // The fixed count 4 matches the states array built in the constructors.
-        for (int arrIdx0_0 = 0; arrIdx0_0 < 4; arrIdx0_0++) {
+        // The fixed count MOTOR_COUNT matches the states array built by setDefaults.
+        for (int arrIdx0_0 = 0; arrIdx0_0 < MOTOR_COUNT; arrIdx0_0++) {
             nmlConverter.beginClassArrayElem("states", arrIdx0_0);
             states[arrIdx0_0].update(nmlConverter);
             nmlConverter.endClassArrayElem("states", arrIdx0_0);
